The fetcher's tests cover only two things, one found object and one missing key, each fetched once. Three gaps remain. Nothing checks that a failed fetch leaves the fetcher able to serve the next request. Nothing checks that fetches started together each get the whole object rather than a mixed-up or truncated stream. The missing-key case does not confirm that the SDK sent the request only once. I want these behaviours pinned down against the local S3 server, with the request count checked in every case. The fetcher is expected to serve many lookups over its lifetime, often overlapping.

The existing test class starts a fresh local S3 server per test, points the endpoint system property at it, and builds one fetcher bound to the "sample-remotes" bucket. The await helper attaches an any handler to the promise, waits on a latch for up to 20 seconds, and hands back the settled Triggered. The success test compares the bytes of the fetched stream with the file on disk and asserts that the server saw exactly one request. The failure test asserts that a missing key surfaces as an AmazonS3Exception with the NoSuchKey code.

That covers a single fetch in isolation, which is not how the fetcher gets used. A fetcher holds one client and serves many keys over its life. Some of those lookups fail and the next one must still work. Some of them overlap because each fetch completes on another thread. Neither situation is exercised. A fetcher that cached a bad client state after an error, or shared a buffer or stream between calls, would pass both present tests.

The missing-key test is also weaker than the success test in one respect. It checks the exception type and error code but not how many requests reached the server. The success test's comment already treats "exactly one request" as part of the contract, meaning no retry and no extra call. For a 404 the SDK should not retry either, and that is worth pinning. If a fetcher or client configuration started treating 404 as retryable, every missing resource would cost several round trips, and nothing would notice. I add the same count assertion there, expecting 1.

I also want the success test to state that the promise settled as a result rather than a failure before reading its stream. Right now a failure would probably show up as a null passed to QUtils.bytesFromStream, which gives a confusing error instead of a clear assertion. Asserting that getException is null first makes the failure message point at the real cause. The same check goes into the new tests wherever a success is expected.

For the recovery case, the new test fetches "remotes/none.zip", confirms it rejects with an AmazonS3Exception, then fetches INDEX on the same fetcher. It compares the bytes with the file on disk and asserts a request count of 2. Under the present lines no such sequence runs at all. Under the new lines the expected values are exactly these: the first Triggered carries an exception, the second carries a stream equal to the contents of stubs/bundle/sample-remotes/com.bravovik.RemoteforFetchTV.xml, and the server count is 2. A count of 3 or more would mean the failure made something repeat.

For the overlap case, the new test starts a fixed number of fetches of INDEX before awaiting any of them, so their requests can overlap on the shared client. It then awaits each promise in turn. Every result must have no exception and bytes equal to the file, and the server count must equal the number of fetches. I pick five, held in a named constant so the loop bound and the final count assertion cannot drift apart. I collect the promises in a List rather than an array for the same reason the await helper already explains: Java cannot create a generic array. That needs imports for ArrayList and List, plus assertNull.

I considered running the fetches from several of my own threads with a start barrier instead. But the fetcher already completes on another thread, and starting all fetches before awaiting any is enough to let the requests overlap. Spinning up an executor in the test would add machinery the file does not use. Awaiting sequentially afterwards is safe as long as the Promise type runs handlers attached after settlement. That is probably so, since the current tests already attach the handler after fetch has returned and the fetch may have finished by then. Each await still carries its own 20-second limit, so a lost response fails the test instead of hanging it.

The file path of the expected object now appears in three tests, so I pull the read into a small static helper that takes the key and reads it from the sample-remotes folder. The success test switches to it as well. That keeps the bucket-folder mapping in one place, matching the setUp comment that explains it. The helper throws Exception like the tests do, so no new handling is needed.

One thing I deliberately do not test is a missing bucket. I do not know what the local server answers for a folder that does not exist, and guessing an error code would make the test assert server behaviour rather than fetcher behaviour. The tests also leave server start and stop alone: setUp and tearDown stay as they are, and each new test gets its own server, so the request counts start from zero in every case.

The header comment currently says "One test reads a real object… The other checks…". That stops being true once there are four tests, so I rewrite it. The new text lists the recovery and overlap cases and says that every test checks the request count. The rest of its description of the server, the bucket mapping and the property handling stays, because none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Runs AWSS3ResourceFetcher through the AWS SDK against the local S3Server serving stubs/bundle,
- * where each subfolder is a bucket. One test reads a real object and compares it with the file on
- * disk, also checking that exactly one HTTP request was made. The other checks that a missing key
- * rejects the promise with the SDK's NoSuchKey error. Each test gets its own server; setUp points
- * the endpoint property at it and tearDown clears the property and stops the server.
+ * where each subfolder is a bucket. The tests read a real object and compare it with the file on
+ * disk, check that a missing key rejects the promise with the SDK's NoSuchKey error, that such a
+ * failure leaves the fetcher usable for the next fetch, and that several fetches started together
+ * each settle with the whole object. Every test also checks how many HTTP requests reached the
+ * server. Each test gets its own server; setUp points the endpoint property at it and tearDown
+ * clears the property and stops the server.
  */
 package com.welvazo.generalremotelib.tvremote.aws;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,11 @@
      * Key of an object kept under stubs/bundle/sample-remotes.
      */
     private static final String INDEX = "com.bravovik.RemoteforFetchTV.xml";
+
+    /**
+     * Number of fetches started at once in the concurrency test.
+     */
+    private static final int CONCURRENT_FETCHES = 5;
 
     private S3Server server;
     private AWSS3ResourceFetcher fetcher;
@@ -80,12 +90,19 @@
         return result;
     }
 
+    /**
+     * Reads the bytes the server holds for the given key in the sample-remotes bucket.
+     */
+    private static byte[] expectedBytes(String key) throws Exception {
+        return Files.readAllBytes(new File("stubs/bundle/sample-remotes/" + key).toPath());
+    }
+
     @Test
     public void fetchesTheObjectThroughTheSdk() throws Exception {
         Promise.Triggered<InputStream> result = await(fetcher.fetch(INDEX));
 
-        byte[] expected = Files.readAllBytes(new File("stubs/bundle/sample-remotes/" + INDEX).toPath());
-        assertArrayEquals(expected, QUtils.bytesFromStream(result.getResult()));
+        assertNull(result.getException());
+        assertArrayEquals(expectedBytes(INDEX), QUtils.bytesFromStream(result.getResult()));
         // Exactly one request: the SDK made no retry or extra call for a found object.
         assertEquals(1, server.requestCount());
     }
@@ -98,5 +115,37 @@
         // AmazonS3Exception carrying that code.
         assertTrue(result.getException() instanceof AmazonS3Exception);
         assertEquals("NoSuchKey", ((AmazonS3Exception) result.getException()).getErrorCode());
+        // A 404 is not retried by the SDK, so the server saw a single request.
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void fetchAfterAMissingKeyStillSucceeds() throws Exception {
+        Promise.Triggered<InputStream> missing = await(fetcher.fetch("remotes/none.zip"));
+        assertTrue(missing.getException() instanceof AmazonS3Exception);
+
+        Promise.Triggered<InputStream> found = await(fetcher.fetch(INDEX));
+        assertNull(found.getException());
+        assertArrayEquals(expectedBytes(INDEX), QUtils.bytesFromStream(found.getResult()));
+        // One request for each fetch: the failure left nothing behind that the next fetch repeats.
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void concurrentFetchesEachReceiveTheWholeObject() throws Exception {
+        // All fetches are started before any is awaited, so their requests can overlap on the
+        // fetcher's shared client.
+        List<Promise<InputStream>> promises = new ArrayList<Promise<InputStream>>();
+        for (int i = 0; i < CONCURRENT_FETCHES; i++) {
+            promises.add(fetcher.fetch(INDEX));
+        }
+
+        byte[] expected = expectedBytes(INDEX);
+        for (Promise<InputStream> promise : promises) {
+            Promise.Triggered<InputStream> result = await(promise);
+            assertNull(result.getException());
+            assertArrayEquals(expected, QUtils.bytesFromStream(result.getResult()));
+        }
+        assertEquals(CONCURRENT_FETCHES, server.requestCount());
     }
 }
